Unblocking a user resolves the row from a click position inside the request method, and the success callback also does its own row lookup and removal inline. The click should hand over the entry itself, and dropping a row should be a separate, clearly named step.

Right now the child-click listener passes only `position` to `delete`. `delete` then calls `mAdapter.getItem(position)` itself and captures the resulting `BlackListBean` for the callback. The comment above the listener already explains that the position is only valid at click time. That makes `delete`'s integer parameter misleading: the method needs the entry, not an index, and an index is the one thing that must not outlive the click. The success callback also carries the index re-lookup and the bounds check inline, in the middle of the request code.

I want the listener to resolve the entry at click time and pass the `BlackListBean` in. `delete` then works only with the entry: it takes the user id for the request and, on success, hands the entry to a small private helper that finds the row's current index with `indexOf` and calls `removeAt` only when the index is not negative. Moving `getItem` out to the listener keeps the lookup exactly where the position is still meaningful. Giving row removal its own method separates "tell the server" from "update the list". I could keep the int parameter and only extract the removal, but then the awkward position hand-off stays, and that hand-off is the very thing the existing comment warns about.

Behaviour does not change. The same `userId` goes to the same path, `getItem` is still called once per click with the same position, and the callback still looks the row up again before removing it. Say rows A, B and C are shown, and B is tapped and then A is tapped before either reply arrives. B's success finds B at index 1 and removes it. A's success then finds A at index 0. A failed request still leaves the list untouched. I need to mend the listener comment and move the "looked up again" comment onto the helper, so neither becomes false. A test should pin down that out-of-order successes remove the right rows, and that a row already gone, with an index of -1, is skipped.

@@ -56,24 +56,30 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
-        // The position is valid only at click time; delete therefore captures the item itself for
-        // use in the later callback.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> delete(position));
+        // The position is valid only at click time, so the item is resolved here and handed to
+        // delete, which keeps it for the later callback.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> delete(mAdapter.getItem(position)));
     }
 
-    private void delete(int position) {
+    /**
+     * Drops the row showing item. The row is looked up again, since earlier removals may have
+     * shifted its index; a row that is already gone is skipped.
+     */
+    private void removeRow(BlackListBean item) {
+        int index = mAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            mAdapter.removeAt(index);
+        }
+    }
+
+    private void delete(BlackListBean item) {
         Map<String, Object> map = new HashMap<>();
-        BlackListBean item = mAdapter.getItem(position);
         // The server identifies the block entry by the blocked user's id, not by row position.
         map.put("userId", item.getUserId());
         mPresenter.addJsonPost2("/api/v2/liveBlock/removeBlockUser", map, new ICallback<String>() {
             @Override
             public void onSuccess(String bean) {
-                // The row is looked up again, since earlier removals may have shifted its index.
-                int index = mAdapter.getData().indexOf(item);
-                if (index >= 0) {
-                    mAdapter.removeAt(index);
-                }
+                removeRow(item);
             }
 
             @Override
